The record list shows blood pressure correctly for values above 127 by treating negative readings as unsigned bytes, but the pulse rate column does not get the same treatment. A pulse rate from the blood-pressure measurement that is above 127 therefore probably appears as a negative number. For example, 150 bpm would show as -106, which is exactly the high-rate case staff most need to read correctly. The pulse rate should be displayed with the same unsigned interpretation as systolic and diastolic. The blood pressure text itself must not change.

Each row is filled in `getView`. The blood pressure line already corrects for a signed encoding: if `getSys_value()` or `getDia_value()` is below 0, it adds 256, and otherwise it casts the value to int. The comment above it says this directly: -106 shows as 150 and 120 stays 120. The pressures are therefore probably single unsigned bytes that the device reports and the entity stores as Java `byte`. The `(int)` cast on the non-negative branch also points that way.

A few lines lower, the pulse rate is bound with a plain `String.valueOf(record.getNIBP_PR())`. The name says this is the pulse rate from the same NIBP measurement as the pressures. It is very probably carried the same way, as one byte. Pulse rates between 128 and 255 are clinically ordinary, so the rate is the field most likely to wrap. SpO2 tops out at 100 and respiration rarely gets near 128, so neither of those is at risk. Today a rate of 150 stored as -106 is shown as "-106", and a rate of 130 is shown as "-126".

The fix is to interpret the pulse rate exactly as the pressures are interpreted. I could paste a third copy of the inline ternary, but the bp line is already long and the rule would then live in three places. I'd rather pull the rule into one small private static helper in the adapter, `unsignedReading(int)`, that returns the value plus 256 when it is below 0 and the value otherwise. Systolic, diastolic and the pulse rate all go through it. Then the encoding is stated once, and a later change to it cannot leave one column behind.

The helper takes an int, and each call site casts with `(int)` first. That matches the cast the existing code already applies to the pressures, and it compiles whatever primitive numeric type the getters return. For byte values, which is the probable case, the bp text stays the same. The old ternary's branches were `byte + 256` and `(int) byte`, both int, so the old output was an int rendered by `String.valueOf`. The new output is also an int. Sys -106 and dia 80 still give "150/80", and sys 120 with dia 80 still gives "120/80".

For the pulse rate, -106 becomes 150, and a normal 72 stays 72. A stored 0 stays 0, so a missing reading does not turn into 256. Only negative values move, and only into the 128 to 255 range, which is the whole range a single unsigned byte can express beyond what a signed one can.

Some text has to follow the change. The comment over the bp binding describes the inline addition, so it now points at the shared helper, and a new comment over the pr binding says the pulse rate uses it too. The helper carries the -106 to 150 example that used to sit beside the bp line. The header comment says what each row shows, so it gains a sentence noting that pressures and the NIBP pulse rate are read as unsigned bytes. The `pr` holder field, its view id, the upload status logic and the date format are untouched. The constructor signature does not change either, so the activity still builds the adapter as `new RecordAdapter(context, records)`.

I am not applying the conversion to SpO2, respiration, temperature or pain. Nothing in this code suggests they share the byte encoding. Temperature in particular is probably fractional, and a forced int cast would damage it.

A test should bind a record whose pulse rate is -106 and check that the pr text reads "150". The same record with sys -106 and dia 80 should still show "150/80". A record with rate 72 should show "72", and a rate of 0 should show "0". Calling `unsignedReading` directly with -1, -128, 0 and 127 should pin its edges at 255, 128, 0 and 127.

@@ -2,8 +2,9 @@
  * Shows measurement records, one row per record with patient label, detection time, blood
  * pressure, SpO2, pulse rate, respiration, temperature, pain and an upload status. Rows are
  * inflated from the record layout against the parent, cached through a ViewHolder in the row tag,
- * and refilled on every getView. getView has no try/catch, so an error while binding reaches the
- * caller.
+ * and refilled on every getView. Systolic, diastolic and the NIBP pulse rate are read as unsigned
+ * bytes, so values above 127 are shown as measured rather than as negative numbers. Rows are
+ * refilled in place; getView has no try/catch, so an error while binding reaches the caller.
  */
 package caece.net.vitalsignmonitor.viewpager;
 
@@ -73,6 +74,14 @@
 		return position;
 	}
 
+    /**
+     * Readings that the monitor sends as single unsigned bytes arrive here as signed values. A
+     * value below 0 has 256 added, so -106 becomes 150 while 120 stays 120 and 0 stays 0.
+     */
+    private static int unsignedReading(int value) {
+        return value < 0 ? value + 256 : value;
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -99,12 +108,16 @@
         // give 12A followed by a space and the name.
         holder.patient.setText(record.getPatient().getRoom()+record.getPatient().getBed() + " " + record.getPatient().getName());
         holder.detectionTime.setText(mDateFormat.format(record.getDetectionTime()));
-        // A pressure value below 0 has 256 added, so -106 shows as 150 while 120 stays 120;
+        // Both pressures go through unsignedReading, so -106 shows as 150 while 120 stays 120;
         // systolic comes first, giving text such as 150/80.
-        holder.bp.setText(String.format("%s/%s", String.valueOf(record.getSys_value()<0?(record.getSys_value() + 256): (int) record.getSys_value()), String.valueOf(record.getDia_value()<0?(record.getDia_value()+256):(int) record.getDia_value())));
+        holder.bp.setText(String.format("%s/%s",
+                String.valueOf(unsignedReading((int) record.getSys_value())),
+                String.valueOf(unsignedReading((int) record.getDia_value()))));
         holder.spo2.setText(String.valueOf(record.getSPO2()));
         holder.resp.setText(String.valueOf(record.getResp()));
-        holder.pr.setText(String.valueOf(record.getNIBP_PR()));
+        // The NIBP pulse rate is measured with the pressures and shares their encoding, so a rate
+        // of 150 that arrives as -106 shows as 150 instead of a negative number.
+        holder.pr.setText(String.valueOf(unsignedReading((int) record.getNIBP_PR())));
 
         holder.temp.setText(String.valueOf(record.getTemp()));
 
